When the pain level request cannot reach the server at all, for example on a device without a connection, the pain levels saved on the device are ignored and the call fails. Only an error response leads to the saved list. The saved list also brings back color ids from the app build that stored it, which may be wrong after an update.

Saved levels should be used in both cases, always with the current build's colors, so patients can still rate their pain. With nothing saved, a connection failure must still surface as a failure. Levels already stored on devices must stay readable.

getPainLevels is meant to survive a failed request. It writes the mapped list to preferences under "PAIN_LEVEL", and when a response is not successful it reads that JSON back. The fallback is only as good as the conditions that lead to it and the data it returns, and I see a weakness in each.

The first weakness is how the fallback is reached. The present code calls api.getPainLevels() and chains let onto the result, then tests isSuccessful. That test needs a response object. An HTTP error such as 500 produces one, so the else branch runs and the stored levels come back. A device with no connection produces none: the call throws, the let block never starts, and the preferences are never read.

The exception then goes to requestWithExceptionCheck. I expect that wrapper to translate it into the app's own exception type, though its exact behavior still has to be checked. Whatever it does, it knows nothing about pain levels and cannot supply the stored list. So the most ordinary reason for keeping a local copy, being offline, is the one case where the copy is not used.

The second weakness is in the data. Each PainLevel carries a PainColorPair built from R.color constants, and the whole mapped list goes through painLevelAdapter.toJson. Those constants are plain integers that the Android build assigns, and nothing keeps them the same from one build to the next. The adapter probably writes them out as numbers, so the stored JSON holds ids that are meaningful only to the build that saved them.

Take a stored level with value 3. Suppose feedback_pain_3 is 2131099750 in the build that saved it and 2131099752 after an update that adds two colors. Under the present lines an HTTP 500 after the update returns the level with 2131099750, which now points at some other color or at nothing. Under the new lines the same JSON is read, the value 3 is looked up again, and the pair holds the current constants for feedback_pain_3 and its transparent partner.

For the connection problem, take a device with eleven stored levels and a call that throws UnknownHostException. Today the flow emits no list and the exception reaches the wrapper. With the change the exception is caught, the stored key is found, and the flow emits the eleven levels once. If the key is absent, the same exception is thrown on from the catch and the wrapper sees what it sees today.

That last distinction matters. It would be simpler to turn every IOException into the fallback and let it end in emptyList(). But an empty list with no error would tell the screen that the server has no pain levels, which is false. An error response with nothing stored already gives an empty list, and I leave that alone because callers may depend on it. I only avoid extending that answer to a failure that surfaces today.

I catch IOException and nothing broader. It covers lost connections, unknown hosts and timeouts, which are the cases where no usable answer arrives. Catching Exception would also swallow coroutine cancellation, which has to pass through, and would hide programming errors behind an old list. The try surrounds only the request itself, so a failure while mapping a successful response or while parsing the stored JSON is not mistaken for a network problem. Nor does it surround emit, so an exception thrown by the collector is not caught there.

In the catch I ask the preferences whether the key exists and produce null if it does. Null then means that there is no response, and the success test becomes a null check followed by isSuccessful. Both kinds of failure meet in the existing else branch, so there is one fallback path instead of two that could drift apart.

For the colors I considered leaving them out of the stored JSON. That would change the stored format, and lists already on devices would need handling when they are read. Looking the pair up by value at read time needs no migration: the value is stored beside the colors and does not depend on the build. Whatever ids the JSON contains are read and then discarded, which also repairs lists saved by earlier installs. Writing stays as it is.

The lookup is then needed in two places, for fresh and for stored levels, so the when expression moves into a private function, painColorsFor, that both share. Its mapping stays exactly as it is, including the else branch that gives any value outside 0 to 10 the colors of level 0. One may question that choice for a value of 12, but it is a separate matter and fresh results should not shift here. Reading the stored list moves into storedPainLevels, which returns null when the key is absent. The key gets a constant because writing, checking and reading must agree on it, and its text stays "PAIN_LEVEL".

Some edges remain as they are. If the stored text parses to null, the !! still throws a NullPointerException. Only non-empty lists are written, so this should not arise in normal use. An empty successful response still emits an empty list and keeps the earlier JSON. A malformed body may surface as an IOException from the converter, in which case it now leads to the stored list too, which seems right because no usable answer arrived.

Callers need no change. PatientRecordRepository collects getPainLevels() through flowOn(Dispatchers.IO), and the signature and the single emission stay the same. What it can notice is that a stored list now arrives where an exception used to, and that the colors of a stored list fit the running build. The comments in the function and at the top of the file describe the fallback in terms of a failed request, so they should state both cases and the color lookup.

Tests should use a fake ExerciseApi and real or in-memory preferences. One should throw an IOException with a stored list and expect that list, emitted once. One should throw with nothing stored and expect the failure, not an empty list. One should store a level of value 3 with deliberately wrong color ids, return an error response, and expect the current feedback_pain_3 pair. An error response with nothing stored should still give an empty list, and a cancelled collection should stay cancelled even when levels are stored.

@@ -3,8 +3,9 @@
  * posts exercise results and feedback. Koin resolves all three dependencies lazily on first
  * access. The two suspend getters return the unwrapped response directly, while the other methods
  * return cold flows that do nothing until collected. Pain levels are also written to shared
- * preferences as JSON under "PAIN_LEVEL", so a failed request can still return the last mapped
- * list.
+ * preferences as JSON under "PAIN_LEVEL", so a request that is answered with an error, or that
+ * gets no answer at all, can still return the last mapped list. Its colors are looked up again on
+ * reading, because the stored resource ids belong to the build that wrote them.
  */
 package app.patient.repositories
 
@@ -28,12 +29,19 @@
 import com.valnetro.android.patient.io.network.responsemodels.therapy.TherapyPlanResponse
 import com.valnetro.android.patient.cyrinia.R
 import focus.toApiFormat
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Preferences key of the stored pain levels. Lists already saved on devices are found under this
+ * name, so it must not change.
+ */
+private const val PAIN_LEVEL_KEY = "PAIN_LEVEL"
 
 class TherapyExerciseRepository : KoinComponent {
     /**
@@ -79,33 +87,30 @@
     /**
      * Has no flowOn, so the network call and the preferences read and write run on the collector's
      * dispatcher.
+     *
+     * If the server answers with an error, or the call fails with an IOException, the last stored
+     * levels are emitted instead. With nothing stored, an error answer gives an empty list, while
+     * the IOException is thrown on to requestWithExceptionCheck.
      */
     fun getPainLevels(): Flow<List<PainLevel>> = flow {
         requestWithExceptionCheck {
-            val availablePainLevels = api.getPainLevels().let {
-                // On success, each level's color is chosen by its value: 0 through 10 get their
-                // own pair, and any other value gets the level-0 colors, so a value of 12 is shown
-                // like 0.
-                if (it.isSuccessful) {
+            val availablePainLevels = try {
+                api.getPainLevels()
+            } catch (e: IOException) {
+                // No usable response arrived, for example because the device is offline. Without
+                // stored levels the caller has to see the failure, not an empty list.
+                if (!preferences.prefs.contains(PAIN_LEVEL_KEY)) throw e
+                null
+            }.let {
+                // null stands for the missing response and takes the same fallback as an error
+                // response.
+                if (it != null && it.isSuccessful) {
                     val mappedLevels = it.unwrapOrThrow().levels.map { level ->
                         PainLevel(
                             title = level.title,
                             description = level.description.orEmpty(),
                             value = level.value,
-                            color = when (level.value) {
-                                0 -> PainColorPair(R.color.feedback_pain_0, R.color.feedback_pain_0_transparent)
-                                1 -> PainColorPair(R.color.feedback_pain_1, R.color.feedback_pain_1_transparent)
-                                2 -> PainColorPair(R.color.feedback_pain_2, R.color.feedback_pain_2_transparent)
-                                3 -> PainColorPair(R.color.feedback_pain_3, R.color.feedback_pain_3_transparent)
-                                4 -> PainColorPair(R.color.feedback_pain_4, R.color.feedback_pain_4_transparent)
-                                5 -> PainColorPair(R.color.feedback_pain_5, R.color.feedback_pain_5_transparent)
-                                6 -> PainColorPair(R.color.feedback_pain_6, R.color.feedback_pain_6_transparent)
-                                7 -> PainColorPair(R.color.feedback_pain_7, R.color.feedback_pain_7_transparent)
-                                8 -> PainColorPair(R.color.feedback_pain_8, R.color.feedback_pain_8_transparent)
-                                9 -> PainColorPair(R.color.feedback_pain_9, R.color.feedback_pain_9_transparent)
-                                10 -> PainColorPair(R.color.feedback_pain_10, R.color.feedback_pain_10_transparent)
-                                else -> PainColorPair(R.color.feedback_pain_0, R.color.feedback_pain_0_transparent)
-                            }
+                            color = painColorsFor(level.value)
                         )
                     }
                     // Only a non-empty list overwrites the stored JSON, so an empty response keeps
@@ -113,26 +118,56 @@
                     // asynchronously.
                     if (mappedLevels.isNotEmpty()) {
                         val json = preferences.painLevelAdapter.toJson(mappedLevels)
-                        preferences.prefs.edit().putString("PAIN_LEVEL", json).apply()
+                        preferences.prefs.edit().putString(PAIN_LEVEL_KEY, json).apply()
                     }
                     mappedLevels
                 } else {
-                    // Request failed: fall back to the last stored levels.
-                    val stored = preferences.prefs.getString("PAIN_LEVEL", null)
-                    if (stored != null) {
-                        // The !! means a stored string that the adapter parses to null throws
-                        // NullPointerException inside the flow.
-                        preferences.painLevelAdapter.fromJson(stored)!!
-                    } else {
-                        // With no successful response and nothing stored, an empty list is
-                        // emitted.
-                        emptyList()
-                    }
+                    // Request failed: fall back to the last stored levels. After an error response
+                    // with nothing stored, an empty list is emitted.
+                    storedPainLevels() ?: emptyList()
                 }
             }
             // Emits exactly once for each collection.
             emit(availablePainLevels)
         }
+    }
+
+    /**
+     * Returns the last stored levels, or null if none were stored. The stored color ids may come
+     * from an earlier build, where they can mean other resources, so they are replaced by the
+     * current ones for each value.
+     */
+    private fun storedPainLevels(): List<PainLevel>? {
+        val stored = preferences.prefs.getString(PAIN_LEVEL_KEY, null) ?: return null
+        // The !! means a stored string that the adapter parses to null throws
+        // NullPointerException inside the flow.
+        return preferences.painLevelAdapter.fromJson(stored)!!.map { level ->
+            PainLevel(
+                title = level.title,
+                description = level.description,
+                value = level.value,
+                color = painColorsFor(level.value)
+            )
+        }
+    }
+
+    /**
+     * 0 through 10 get their own pair, and any other value gets the level-0 colors, so a value of
+     * 12 is shown like 0.
+     */
+    private fun painColorsFor(value: Int): PainColorPair = when (value) {
+        0 -> PainColorPair(R.color.feedback_pain_0, R.color.feedback_pain_0_transparent)
+        1 -> PainColorPair(R.color.feedback_pain_1, R.color.feedback_pain_1_transparent)
+        2 -> PainColorPair(R.color.feedback_pain_2, R.color.feedback_pain_2_transparent)
+        3 -> PainColorPair(R.color.feedback_pain_3, R.color.feedback_pain_3_transparent)
+        4 -> PainColorPair(R.color.feedback_pain_4, R.color.feedback_pain_4_transparent)
+        5 -> PainColorPair(R.color.feedback_pain_5, R.color.feedback_pain_5_transparent)
+        6 -> PainColorPair(R.color.feedback_pain_6, R.color.feedback_pain_6_transparent)
+        7 -> PainColorPair(R.color.feedback_pain_7, R.color.feedback_pain_7_transparent)
+        8 -> PainColorPair(R.color.feedback_pain_8, R.color.feedback_pain_8_transparent)
+        9 -> PainColorPair(R.color.feedback_pain_9, R.color.feedback_pain_9_transparent)
+        10 -> PainColorPair(R.color.feedback_pain_10, R.color.feedback_pain_10_transparent)
+        else -> PainColorPair(R.color.feedback_pain_0, R.color.feedback_pain_0_transparent)
     }
 
     fun getConfigForExercise(configId: Long): Flow<ExerciseConfiguration> = flow {
